Touching the 3D scene only gives callers a unit eye-ray direction. Every caller that wants to know what was touched in the world, such as a spot on the floor or on a wall facing the camera, has to work out where that ray meets a surface on its own. Nothing handles the awkward cases: a ray running along the surface, or a surface behind the eye. The converter should be able to return the world point where a touch ray meets a given plane. It should say clearly when there is no such point, and leave the existing conversions unchanged.

Today the converter has two jobs. The four pixel/screen functions map between touch pixels and the flat screen space. MotionEventToEyeVector turns a touch into a direction. It rotates the view direction around two axes built from cross products, scales the result to unit length with the closing division by len, and leaves it in the static x, y and z fields. The header comment says exactly this and warns that calls must not overlap because of the static scratch state. What the class does not do is the step almost every 3D touch handler needs next: turning that direction into a position in the world.

A direction alone cannot pick a spot on the ground or a point on a panel. The caller needs the ray origin, which is the eye, the direction, and a surface to stop at. The plane case is the one that comes up constantly: a floor, a wall, a panel facing the camera. It has a closed-form answer. With the plane given by a point P and a normal N, and the ray by origin O and direction D, the hit lies at O + t·D with t = ((P − O)·N) / (D·N). This belongs next to the eye-vector code, because it shares its inputs and its way of returning results.

I want two entry points. The first, RayToPlane, is a pure intersection that takes an origin, a direction, a plane point and a plane normal. It does not touch the screen at all, so it can be reused for rays that do not come from a touch. The second, MotionEventToPlane, takes exactly the arguments MotionEventToEyeVector takes, plus the plane. It calls MotionEventToEyeVector and passes eye_x, eye_y, eye_z and the freshly computed x, y, z to RayToPlane. Building the touch version on top of the existing method keeps one definition of the ray. It also means that after a MotionEventToPlane call, x, y and z still hold the same unit direction a direct MotionEventToEyeVector call would give, which can be handy for shading or picking.

For results I follow the class's existing convention and do not allocate. The class already returns the ray through static fields, so I add static hit_x, hit_y, hit_z for the world point and hit_distance for t. Returning a new float array per touch would be out of place here, because the rest of the file goes out of its way to avoid allocation. The methods return a boolean that says whether there was a hit. When they return false the hit fields are left untouched, and the field comment says so, so nobody reads stale values by accident.

Two cases must report no hit. The first is a ray parallel to the plane, where D·N is zero or so close to zero that t becomes huge and meaningless. I add a private PARALLEL_EPSILON of 1e-6f and treat any denominator whose absolute value is below it as parallel. This also covers a zero normal, where D·N is exactly zero, so a mistaken normal of (0,0,0) gives false instead of a division by zero. The second case is a plane behind the eye, where t comes out negative. The line extends backwards through the plane, but the ray from the eye never reaches it, so that must be false too. A hit with t exactly 0, where the eye lies on the plane, I count as a hit at the eye itself.

There is also a NaN path. If a caller passes an eye and eye_view that coincide, MotionEventToEyeVector divides by a zero len, and x, y, z become NaN. A plain test such as Math.abs(denominator) < PARALLEL_EPSILON is false for NaN, so a NaN would slip through and fill the hit fields with NaN. I therefore write both guards in negated form, !(Math.abs(denominator) >= PARALLEL_EPSILON) and !(distance >= 0). Any NaN falls into the "no hit" branch, and the fields keep their last good values.

For a concrete case, take an eye at (0, 0, 5) looking at (0, 0, 0) and a touch at the screen centre. The rotation angles in MotionEventToEyeVector are the pixel offsets from the centre times a per-pixel angle, so both are zero and the direction stays (0, 0, −1) after normalising. Against the plane through (0, 0, 0) with normal (0, 0, 1), D·N is −1 and (P − O)·N is −5, so t is 5. The call returns true with hit (0, 0, 0) and hit_distance 5. Today the only result is the direction (0, 0, −1), and the caller has to do the rest.

With the same ray and a plane through (0, 0, 10) with normal (0, 0, 1), (P − O)·N is 5, so t is −5. The plane is behind the eye and the call returns false. With a floor through (0, −1, 0) and normal (0, 1, 0), D·N is 0, so that same centre ray is parallel to the floor and the call also returns false. A touch lower on the screen tilts the ray downwards, gives a negative D·N and hits the floor in front of the eye.

A normal that is not unit length does no harm: it scales both the numerator and the denominator, so t is the same. The direction, however, does matter for hit_distance. t is measured in multiples of D, so it is a true world distance only when D is unit length. That always holds for MotionEventToPlane, because it goes through the normalising step. For RayToPlane it holds only if the caller passes a unit direction, and the field comment says so plainly. The orientation of the normal does not matter either: flipping N flips both dot products and leaves t unchanged, so a caller does not have to know which side of the plane the eye is on.

Apart from the new members, the only text that has to change is the documentation. The header comment speaks of "the ray method" in the singular and lists only x, y and z as outputs. It must now mention the plane methods and the hit fields, and its no-overlap warning now covers them too, since they share the same static state. The comment on x, y, z currently names only MotionEventToEyeVector and has to say that MotionEventToPlane leaves the direction there as well. The existing conversions are not changed, so the Location, Script, TouchEngine and TouchableArea code that calls OpenGLToMotionEvent_X/Y and MotionEventToOpenGL_X/Y gets the same values as before.

A test should check the three example cases above: hit at distance 5, false for the plane behind the eye, and false for the parallel floor. It should also check that a false return leaves hit_x, hit_y, hit_z and hit_distance as they were, and that a zero normal and a NaN direction both give false. One more check is worth having: an off-centre touch against a plane facing the eye should give a hit whose offset from the eye, divided by hit_distance, equals the x, y, z left behind by MotionEventToPlane.

@@ -1,18 +1,34 @@
 /*
  * Maps between touch pixel coordinates and a screen space where x runs from -1 at the left edge to
  * 1 at the right, and y from height/width at the top to its negative at the bottom. It also turns
- * a touch point into a unit eye-ray direction. The ray method leaves its result in the static x, y
- * and z fields, which callers read after the call. Because it relies on static scratch vectors and
- * VectorMath's static result fields, calls must not overlap.
+ * a touch point into a unit eye-ray direction, and can follow that ray from the eye to the point
+ * where it meets a plane in world space. The ray methods leave their results in the static x, y
+ * and z fields, and the plane methods also in hit_x, hit_y, hit_z and hit_distance, which callers
+ * read after the call. Because they rely on static scratch vectors and VectorMath's static result
+ * fields, calls must not overlap.
  */
 package eds.mesh.media.junedahn3d;
 
 final class CoordinatesConverter
 {
 	/**
-	 * Output of MotionEventToEyeVector, also used as scratch while it runs.
+	 * Output of MotionEventToEyeVector, also used as scratch while it runs. MotionEventToPlane
+	 * leaves the same unit eye-ray direction here.
 	 */
 	protected static float x, y, z;
+
+	/**
+	 * World point where the ray of the last MotionEventToPlane or RayToPlane call that returned
+	 * true met the plane. Left untouched when the call returns false.
+	 */
+	protected static float hit_x, hit_y, hit_z;
+
+	/**
+	 * Distance along the ray from its origin to hit_x, hit_y, hit_z, in multiples of the ray
+	 * direction. For MotionEventToPlane the direction is unit length, so this is the world
+	 * distance from the eye.
+	 */
+	protected static float hit_distance;
 
 	private static float y_plane_vector_x;
 	private static float y_plane_vector_y;
@@ -20,6 +36,10 @@
 	private static float x_plane_vector_x;
 	private static float x_plane_vector_y;
 	private static float x_plane_vector_z;
+
+	// Below this absolute value of the dot product between ray direction and plane normal the ray
+	// counts as parallel to the plane and no intersection is reported.
+	private static final float PARALLEL_EPSILON = 1e-6f;
 
 	protected final static float OpenGLToMotionEvent_X(final GLRenderer glrenderer, final float x)
 	{
@@ -106,6 +126,20 @@
 		z /= len;
 	}
 
+	/**
+	 * Casts the eye ray of a touch point and intersects it with the plane through plane_x,
+	 * plane_y, plane_z with normal normal_x, normal_y, normal_z. Returns true and fills hit_x,
+	 * hit_y, hit_z and hit_distance when the ray reaches the plane in front of the eye; returns
+	 * false when the ray is parallel to the plane or the plane lies behind the eye.
+	 */
+	protected final static boolean MotionEventToPlane(final float touch_x, final float touch_y, final GLRenderer glrenderer, final float eye_x, final float eye_y, final float eye_z, final float eye_view_x, final float eye_view_y, final float eye_view_z, final float plane_x, final float plane_y, final float plane_z, final float normal_x, final float normal_y, final float normal_z)
+	{
+		MotionEventToEyeVector(touch_x, touch_y, glrenderer, eye_x, eye_y, eye_z, eye_view_x, eye_view_y, eye_view_z);
+
+		// The ray starts at the eye and runs along the unit direction just left in x, y, z.
+		return RayToPlane(eye_x, eye_y, eye_z, x, y, z, plane_x, plane_y, plane_z, normal_x, normal_y, normal_z);
+	}
+
 	private static final float EyeViewXAngle(final float webgl_screen_x)
 	{
 		final float webgl_screen_center_to_screen_center_x = TouchEngine.frustum_near;
@@ -132,4 +166,37 @@
 
 		return return_angle_y;
 	}
+
+	/**
+	 * Intersects the ray from origin_x, origin_y, origin_z along direction_x, direction_y,
+	 * direction_z with the plane through plane_x, plane_y, plane_z with normal normal_x,
+	 * normal_y, normal_z. Returns true and fills hit_x, hit_y, hit_z and hit_distance when the
+	 * ray reaches the plane at or beyond its origin; returns false otherwise.
+	 */
+	protected final static boolean RayToPlane(final float origin_x, final float origin_y, final float origin_z, final float direction_x, final float direction_y, final float direction_z, final float plane_x, final float plane_y, final float plane_z, final float normal_x, final float normal_y, final float normal_z)
+	{
+		final float denominator = direction_x*normal_x + direction_y*normal_y + direction_z*normal_z;
+
+		// A ray running along the plane, or a zero normal, never gives a usable hit. The negated
+		// test also rejects a NaN direction.
+		if (!(Math.abs(denominator) >= PARALLEL_EPSILON))
+		{
+			return false;
+		}
+
+		final float distance = ((plane_x-origin_x)*normal_x + (plane_y-origin_y)*normal_y + (plane_z-origin_z)*normal_z) / denominator;
+
+		// A negative distance means the plane lies behind the origin of the ray.
+		if (!(distance >= 0))
+		{
+			return false;
+		}
+
+		hit_x = origin_x + direction_x*distance;
+		hit_y = origin_y + direction_y*distance;
+		hit_z = origin_z + direction_z*distance;
+		hit_distance = distance;
+
+		return true;
+	}
 }
